The list of upcoming sessions of a recurring meetup runs short when the series meets rarely. The search stops 17 weeks ahead, so a series that meets every four weeks cannot fill the six entries the meetup screen asks for, and a series that starts later than that shows no sessions at all. Callers should get as many sessions as they ask for, however sparse the cadence or distant the start. A series whose dates or weekday make no sense should still give none. The schedule label should also agree with the dates: an interval below 1 runs weekly, yet reads "Alle 0 Wochen".

The present loop in `upcomingMeetups` walks calendar days. It begins a little before today, ends before offset `7 * 17`, and asks `occurrenceOn` about each day, which returns null for any day off the cadence grid. The loop stops early once `result` holds `count` entries, but it also stops when the offsets run out, whether or not the list is full. That second exit is the problem, because it depends neither on `intervalWeeks` nor on `startsOn`.

For a weekly series the window is generous, since it covers about 17 sessions. With `intervalWeeks` at 4 the grid step is 28 days, and the offsets from 0 to 118 hold at most five such dates. The meetup screen asks for 6 and the series section asks for 4, so the first of these comes up short for every four-week series of ordinary length, and both can come up short for sparser ones. Nothing in the result tells the caller that more sessions exist.

Here is a concrete case: `weekday` 2, `startsOn` "2026-01-06", `intervalWeeks` 4, `timeZone` "Europe/Berlin", no duration, `now` at 2026-01-20T12:00:00Z and `count` 6. The last day the loop looks at is 2026-05-18. It finds 2026-02-03, 2026-03-03, 2026-03-31 and 2026-04-28, and then it runs out of days with four entries instead of six.

A distant start is worse. If the same Tuesday series has `startsOn` "2026-09-01", every day in the window is before `firstSession`, so `occurrenceOn` returns null each time and the list is empty. A host who plans a series well ahead gets the same answer as one whose start date is garbage.

The smallest remedy would be a larger constant, or a window multiplied by `intervalWeeks`. Either one only moves the limit: a bigger constant still fails for some interval, and a scaled window still misses a late start unless the distance to `startsOn` is added as well. Both would also test many more days that cannot match. The grid is fully determined by the first session and the interval, so I prefer to step along it directly and let `count` be the only thing that ends the loop.

So I split the grid logic out of `occurrenceOn`. `firstSessionDate` computes the first matching weekday on or after `startsOn`, with the same arithmetic as now. `sessionDatesFrom` takes the earliest date of interest, skips the whole steps that lie before it, and then yields one session date after another as a lazy sequence. `occurrenceOn` is left with turning a date that is known to be on the grid into an `Occurrence`, so it no longer needs a nullable result.

The skip is a rounded-up division. In the four-week example the missing duration counts as 240 minutes, so the look-back is one day and the earliest date is 2026-01-19. That is 13 days after the first session, and (13 + 27) / 28 gives 1, so the sequence begins at 2026-02-03. It continues through 2026-04-28 to 2026-05-26 and 2026-06-23, which makes six. When the earliest date is itself a session, for example exactly 28 days after the first, the division also gives 1 and that session is kept.

When the earliest date is on or before the first session, no step is skipped and the sequence starts at the first session. The series that starts on 2026-09-01 therefore gives that date as its first entry. The rule that nothing happens before the first session now follows from where the sequence begins, so it needs no separate check.

The look-back must stay, because a session that began yesterday may still be running. I keep the same expression, the duration in whole days plus one, and apply it to `today` to get the earliest date. The test on `end` still decides whether a session counts, so a running session comes first and an ended one is dropped. Cancelled dates are still returned flagged and still count toward `count`, since I leave that part of the loop as it is.

An endless sequence needs care with data that can never match. Today a `weekday` of 0 or 9 equals no `dayOfWeek.value`, so such a series yields nothing. The modulo arithmetic alone would happily turn 9 into some valid offset, and stepping along the grid would then invent sessions. `firstSessionDate` therefore returns null for a `weekday` outside 1..7, just as it does for a `startsOn` that does not parse, and `sessionDatesFrom` answers null with an empty sequence.

With the window gone, the work and the reach of the list depend on what the caller asks for. The known callers pass small numbers, and a `count` of zero or less still gives an empty list, because the size check comes before anything is built. A very large `count` would now build a very long list, so the KDoc says that the series has no end. There is one more consequence: `LocalTime.of` still throws for an hour above 23, and a series with such a time and a start beyond 17 weeks now reaches that call, whereas today it returns an empty list. A nearer series with the same bad time already throws, so I leave that behaviour alone.

The interval is also read in two ways today. The grid check coerces it to at least 1, while `describeSchedule` compares the raw value with 1. A Tuesday series at 17:00 with `intervalWeeks` 0 therefore meets weekly but is labelled "Alle 0 Wochen dienstags, 17:00 Uhr". Since the cadence now has its own property, `cadenceWeeks`, the label can ask it too, and it reads "Jeden Dienstag, 17:00 Uhr". For intervals of 1 and above the two readings are equal, so those labels keep their text. The stored `intervalWeeks` field is not touched, as serialized data relies on it.

Tests should pin the four-week example with all six dates and the late start with its first date. They should also check that `weekday` 9 and an unparseable `startsOn` both give an empty list, which guards against an endless loop as well as against invented dates. The existing test that expects 2026-01-20 at 2026-01-21T01:00:00Z and 2026-02-03 one hour later already covers the look-back and the step to the next session. A last case should compare the label for interval 0 with the label for interval 1.

@@ -18,9 +18,10 @@
  * @param weekday ISO day of week, Monday = 1 … Sunday = 7 (matches `date.dayOfWeek.value`).
  * @param localStartTime Wall-clock start time in the series zone, starting with "HH:MM".
  * @param timeZone IANA zone in which [localStartTime] is a wall-clock instant.
- * @param intervalWeeks Cadence: every 1 (weekly), 2 (biweekly), 3, 4 …
+ * @param intervalWeeks Cadence: every 1 (weekly), 2 (biweekly), 3, 4 …; a value below 1
+ * counts as weekly.
  * @param startsOn First calendar date any session can occur on, ISO "YYYY-MM-DD". The
- * anchor that disambiguates cadence.
+ * anchor that disambiguates cadence; sessions repeat from there without an end date.
  * @param skippedDates Occurrence dates cancelled individually, each an ISO "YYYY-MM-DD" date;
  * it maps onto [Occurrence.isCancelled].
  * @param durationMinutes Planned duration; null counts as four hours.
@@ -53,6 +54,9 @@
     /** The series' id, under the name the series screens read it by. */
     val meetupId: String get() = id
 
+    /** Weeks from one session to the next; an [intervalWeeks] below 1 is treated as weekly. */
+    private val cadenceWeeks: Int get() = intervalWeeks.coerceAtLeast(1)
+
     /** Human-readable rhythm label, e.g. "Jeden Dienstag, 17:00 Uhr" / "Alle 2 Wochen freitags, 19:00 Uhr". */
     fun describeSchedule(): String {
         // Only a two-digit hour and minute at fixed positions parse; anything else becomes 0.
@@ -61,7 +65,7 @@
         val time = String.format(Locale.GERMANY, "%02d:%02d Uhr", hour, minute)
         // Out-of-range weekdays are clamped, so 0 shows Montag and 9 shows Sonntag.
         val day = weekdayNames[(weekday - 1).coerceIn(0, 6)]
-        return if (intervalWeeks == 1) {
+        return if (cadenceWeeks == 1) {
             "Jeden $day, $time"
         } else {
             "Alle $intervalWeeks Wochen ${day.lowercase()}s, $time"
@@ -75,19 +79,23 @@
         runCatching { ZoneId.of(timeZone) }.getOrNull() ?: ZoneId.systemDefault()
 
     /**
-     * Up to [count] occurrences that have not ended yet as of [now], nearest first.
+     * The next [count] occurrences that have not ended yet as of [now], nearest first.
      * Only dates on or after the first session from [startsOn] produce an instance.
+     *
+     * A series has no end date, so the list reaches as far ahead as [count] and the cadence
+     * require. It is empty when [startsOn] does not parse or [weekday] is outside 1..7.
      */
     fun upcomingMeetups(now: Instant, count: Int): ArrayList<Occurrence> {
         // "Today" is taken in the series zone, not the device zone.
         val today = now.atZone(resolveZone()).toLocalDate()
         val durationMinutes = durationMinutes ?: 4 * 60
         val result = ArrayList<Occurrence>()
-        // Look back far enough for sessions still running, and ahead 17 weeks.
-        for (offset in -(durationMinutes / (24 * 60) + 1) until 7 * 17) {
+        // Look back far enough for sessions still running.
+        val earliest = today.minusDays((durationMinutes / (24 * 60) + 1).toLong())
+        // The dates never run out for a valid series; only count ends the loop.
+        for (day in sessionDatesFrom(earliest)) {
             if (result.size >= count) break
-            val day = today.plusDays(offset.toLong())
-            val occurrence = occurrenceOn(day) ?: continue
+            val occurrence = occurrenceOn(day)
             val end = occurrence.start.plus(Duration.ofMinutes(durationMinutes.toLong()))
             // A session still running counts; cancelled dates are returned flagged and count
             // toward count.
@@ -96,18 +104,29 @@
         return result
     }
 
-    /** Returns an [Occurrence] when [day] lies on this series' cadence grid, else null.
-     *  Only dates on or after the first session from [startsOn] qualify. */
-    private fun occurrenceOn(day: LocalDate): Occurrence? {
-        // An unparseable startsOn makes every day return null, so the series yields nothing.
-        val start = runCatching { LocalDate.parse(startsOn) }.getOrNull() ?: return null
-        // First session: the first matching weekday on or after startsOn.
-        val firstSession = start.plusDays(((weekday - start.dayOfWeek.value + 7) % 7).toLong())
-        // With startsOn on a Wednesday and weekday 5, the first session is two days later.
-        if (day.isBefore(firstSession) || day.dayOfWeek.value != weekday) return null
-        val weeksSinceFirst = ChronoUnit.DAYS.between(firstSession, day) / 7
-        // An interval below 1 is treated as weekly. With 2, weeks 0, 2 and 4 match.
-        if (weeksSinceFirst % intervalWeeks.coerceAtLeast(1) != 0L) return null
+    /**
+     * The dates on this series' cadence grid, ascending, from the first one on or after
+     * [earliest]. Endless for a valid series, so callers must stop by themselves; empty when
+     * the series has no first session.
+     */
+    private fun sessionDatesFrom(earliest: LocalDate): Sequence<LocalDate> {
+        val firstSession = firstSessionDate() ?: return emptySequence()
+        // With a cadence of 2, weeks 0, 2 and 4 after the first session are on the grid.
+        val cadenceDays = cadenceWeeks * 7L
+        val daysSinceFirst = ChronoUnit.DAYS.between(firstSession, earliest)
+        // Rounded up, so that a session on earliest itself is kept and older ones are skipped.
+        val skippedSteps = if (daysSinceFirst <= 0) {
+            0L
+        } else {
+            (daysSinceFirst + cadenceDays - 1) / cadenceDays
+        }
+        return generateSequence(firstSession.plusDays(skippedSteps * cadenceDays)) { day ->
+            day.plusDays(cadenceDays)
+        }
+    }
+
+    /** The [Occurrence] on [day], which must be one of the dates from [sessionDatesFrom]. */
+    private fun occurrenceOn(day: LocalDate): Occurrence {
         val hour = localStartTime.take(2).toIntOrNull() ?: 0
         val minute = localStartTime.drop(3).take(2).toIntOrNull() ?: 0
         // LocalTime.of throws for an hour above 23 or a minute above 59.
@@ -118,6 +137,18 @@
         return Occurrence(dateKey, startInstant, isSkipped = skippedDates.contains(dateKey))
     }
 
+    /**
+     * Date of the first session: the first matching weekday on or after [startsOn].
+     * Null when [startsOn] does not parse or [weekday] is not an ISO day of week.
+     */
+    private fun firstSessionDate(): LocalDate? {
+        // Without this check the modulo below would map 9 onto a real weekday.
+        if (weekday !in 1..7) return null
+        val start = runCatching { LocalDate.parse(startsOn) }.getOrNull() ?: return null
+        // With startsOn on a Wednesday and weekday 5, the first session is two days later.
+        return start.plusDays(((weekday - start.dayOfWeek.value + 7) % 7).toLong())
+    }
+
     companion object {
         private val weekdayNames = listOf(
             "Montag", "Dienstag", "Mittwoch", "Donnerstag",
